Description rows in the Win300 dialog list can only be filled by writing straight into the exposed text view. When a description is null, empty or only whitespace, the row still shows an empty text view, which leaves a blank line in the list. Every caller that wants to hide such rows also has to remember to show the view again when a recycled row gets real text. The item binding should offer one way to fill a row that collapses blank descriptions, or optionally keeps their height, and that always leaves visibility right for the new item.

The binding wraps a LinearLayout root and exposes a single AppCompatTextView as the public field tvTitle. It offers nothing beyond inflate, bind, getRoot and getRootLayout. The adapter's view holder writes each item's CharSequence straight into tvTitle.text. No case is handled for a description that has nothing to show. A wrap_content text view with empty text still measures one line, so a blank entry shows up in the list as a gap the height of a line.

The obvious workaround is for the holder to toggle visibility itself. That puts the blank check and the visibility choice in every place that fills this row. It also brings in the classic recycling trap: if a holder hides the view for one item and forgets to set VISIBLE for the next, a reused row stays hidden even though it now has text. The binding is the one place that knows the row is just this text view, so a setter there that sets both the text and the visibility on every call removes that trap for all callers.

I considered collapsing the LinearLayout root instead of the text view. Setting a RecyclerView item root to GONE does not reliably free its slot, and it would also hide any padding or decoration the row may carry. So the setter acts only on tvTitle. The root stays as it is, and getRoot and getRootLayout are untouched.

Some lists may need blank rows to keep their height so that positions line up. So I want a second form with a collapseWhenBlank flag. When it is true, a blank title becomes GONE. When it is false, a blank title becomes INVISIBLE, which keeps the line's space. The one-argument form passes true, because collapsing is the usual reason to call it. A small isTitleShown query, true only when tvTitle is VISIBLE, lets a holder or a test check the outcome without reading view constants.

"Blank" needs an exact definition. TextUtils.isEmpty covers null and length zero. TextUtils.getTrimmedLength, which sits behind the || so it never sees null, covers text made only of whitespace and control characters. For a blank title the setter calls setText(null), so no stale whitespace is left in the view if it is later made visible by some other path. Non-blank text is passed through unchanged. That keeps spans in a Spanned description intact, since the adapter already deals in CharSequence rather than String.

Two examples. For the text "   ", today the holder sets it as is: the row shows an invisible run of spaces and takes one line of height. With the new setter, blank is true, the text is cleared and tvTitle becomes GONE. With the flag set to false it becomes INVISIBLE and the line height stays. For "Faster renders" passed to a row that was hidden for its previous item, today's direct assignment shows nothing if a holder had hidden it. The setter sets the text and then VISIBLE, and isTitleShown returns true.

Around the new methods, the tvTitle field stays public and final, so the existing direct assignment still compiles and behaves exactly as it does now. I add a short doc comment on the field pointing to the setter for list rows. I also extend the header comment, because it currently says the class only exposes the text view, and that becomes incomplete. The only new import is android.text.TextUtils. View is already imported for the visibility constants. bind and inflate keep their lookup, exceptions and messages exactly as they are. Switching the holder over to the setter is a separate, later step.

A test should bind a row and check four cases. setTitle with null, "" and "  \t" each leaves tvTitle GONE with empty text. The two-argument form with false gives INVISIBLE. Non-blank text is shown verbatim and VISIBLE. A blank call followed by a non-blank call on the same binding ends VISIBLE, which is the recycling case the change exists for.

@@ -1,10 +1,12 @@
 /*
  * Binds list_item_win_300_desc, whose root must be a LinearLayout holding one required
  * AppCompatTextView with id tv_title. inflate builds the view and bind wraps it, exposing the text
- * view as tvTitle.
+ * view as tvTitle. setTitle fills the row and hides the text view for a blank description, setting
+ * visibility on every call so recycled rows stay correct.
  */
 package org.cyridex.aiart.presentation.common_dialogs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The row's text view. List rows should prefer setTitle, which also keeps the visibility in
+     * step with the text when the row is recycled.
+     */
     @NonNull
     public final AppCompatTextView tvTitle;
 
@@ -56,6 +62,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows text in tv_title, or hides the text view (GONE) when text is null, empty or only
+     * whitespace, so a blank description leaves no empty line in the list.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        setTitle(text, true);
+    }
+
+    /**
+     * Like setTitle(CharSequence), but when collapseWhenBlank is false a blank title is made
+     * INVISIBLE instead of GONE, so the row keeps its height. Visibility is set on every call.
+     */
+    public void setTitle(@Nullable CharSequence text, boolean collapseWhenBlank) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        this.tvTitle.setText(blank ? null : text);
+        if (!blank) {
+            this.tvTitle.setVisibility(View.VISIBLE);
+        } else if (collapseWhenBlank) {
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when tv_title is currently visible, i.e. the last title set was not blank.
+     */
+    public boolean isTitleShown() {
+        return this.tvTitle.getVisibility() == View.VISIBLE;
+    }
+
     private ListItemWin300DescBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = linearLayout;
         this.tvTitle = appCompatTextView;
